In the transcript search, every change to the keyword makes the first hit current again, even when the user has already stepped to a later one. Someone who has moved deep into a long meeting and then adds or deletes one letter loses their place and has to step all the way back.

Once the user has stepped through hits, changing the keyword should keep them at that place, or take them to the next hit after it, wrapping to the first if none follows. Before any stepping, and after the search box is emptied, a search should still start at the first hit.

Each text change runs renderRows, which rebuilds the rows and the flat list of match references and then sets currentMatchIndex to 0 whenever there is at least one hit. The index that moveToMatch has carefully advanced is simply overwritten. Nothing in the enclosing scope records where in the transcript the user was, only which position in the old list was current, and that list has just been replaced.

Take three records, "Budget review", "budget is late" and "Budgets approved", with the keyword "budget". There are three hits, and two presses of the down button make the third one current, so the counter set in moveToMatch reads 3/3. If the user now deletes the final "t", "budge" still has three hits, one per record, but the present assignment puts currentMatchIndex back to 0. The mark jumps from the third record to the first, although the text the user was looking at still matches.

Keeping the old value of currentMatchIndex is the tempting shortcut, but it is wrong. The index only has meaning inside one match list, and a different keyword can add or drop hits earlier in the transcript, so index 2 may point at an unrelated record or lie past the end of the list. What survives a rebuild is a position in the text: a row index plus a character offset. The row index is safe to hold because the same transcriptRecords go into buildRows on every call, which probably gives one row per record in a fixed order.

So I keep a searchAnchor beside currentMatchIndex, holding that pair, and let moveToMatch set it from the start of the hit it has just marked. I considered setting it in renderRows too, so that it would follow whichever hit is current, but that would change plain typing. Suppose "pla" first occurs in row 5 and "pl" already occurs in row 2. A user who types "pla" and then deletes the "a" should land in row 2 as they do today, because they never chose row 5. Only a press of the up or down button expresses a choice, so only moveToMatch moves the anchor.

After a rebuild, a new helper, matchIndexFrom, picks the index. With no hits it returns -1 and with no anchor it returns 0, which are exactly the two results of the present assignment. With an anchor it returns the first reference in a later row, or in the anchor row if the hit reaches the anchor offset. In the example the anchor is row 2, offset 0, so "budge" gives index 2 and the third record stays current.

The comparison inside the anchor row uses the last character of the hit, not its first. If the user has stepped to "budget" in "the budget", the anchor offset is 4. Extending the keyword to "the budget" gives a hit covering 0 to 9, which starts before the anchor yet clearly contains the word the user was on. Comparing start offsets would skip it and move on to another record, whereas comparing the last offset, 9, against 4 keeps it. A hit that ends just before the anchor is still passed over.

When nothing lies at or after the anchor, the helper falls back to index 0. With the anchor in the third record, the keyword "late" has its only hit in the second record, so that hit becomes current. Choosing the nearest earlier hit would also be defensible, but moveToMatch already wraps from the end to the start, and search should follow the same rule.

A keyword with no hits leaves the anchor alone. That matters for typos: "budgx" finds nothing, and correcting it brings the user back to the record they were on instead of the top. An empty search is different, since it means the user is finished with that search, so renderRows drops the anchor when the trimmed keyword is empty. Input of only spaces counts as empty here too, because the search already works on the trimmed text.

Little else has to change. The code that marks the current range reads currentMatchIndex and does not care how it was chosen, and the function keeps its signature, so callers are unaffected apart from the behaviour itself. The header comment and the comment in renderRows both say that the first hit becomes current, which is no longer always true, so both need new wording.

A test should pin down matchIndexFrom's cases through the dialog: no stepping gives the first hit, a stepped position survives both shortening and extending the keyword, a keyword whose hits all come earlier wraps to the first, a keyword without hits does not lose the place, and emptying the box does. The "the budget" case deserves its own check, because it is the one that a comparison of start offsets would quietly get wrong.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing meeting transcript records, with a keyword search that highlights
  * each case-insensitive hit and steps between hits. Each text change runs renderRows, which gets
  * fresh rows plus a flat list of (row index, range index) match references from buildRows and
- * occurrencesOf, then marks the first hit as current. The up and down buttons call moveToMatch,
- * which moves that mark through the flat list with wrap-around and redraws only the rows it
- * touched. These local functions share the rows, match list and current index held in the
- * enclosing scope.
+ * occurrencesOf, then marks one hit as current: the first one or, once the user has stepped
+ * through hits, the one at or after the place they stepped to. The up and down buttons call
+ * moveToMatch, which moves that mark through the flat list with wrap-around, redraws only the
+ * rows it touched and remembers the new place. These local functions share the rows, match list,
+ * current index and remembered place held in the enclosing scope.
  */
 package com.android.steadywork.app.ext
 
@@ -60,6 +61,10 @@
     // -1 means no current match; otherwise it indexes matchRefs, whose pairs hold a row index and
     // an index into that row's ranges.
     var currentMatchIndex = -1
+    // Row index and character offset of the hit the user last stepped to, or null when they have
+    // not stepped since the search was last empty. Unlike currentMatchIndex it stays meaningful
+    // when a new keyword replaces matchRefs.
+    var searchAnchor: Pair<Int, Int>? = null
 
     val metrics: DisplayMetrics = hostActivity.resources.displayMetrics
     val minBodyHeightPx = (240f * metrics.density).toInt()
@@ -158,6 +163,8 @@
         val nextRow = nextRef.first
         transcriptRows[nextRow] = transcriptRows[nextRow].copy(currentRangeIndex = nextRef.second)
         rowsToRefresh += nextRow
+        // Only stepping moves the anchor, so typing alone still starts from the first hit.
+        searchAnchor = nextRow to transcriptRows[nextRow].ranges[nextRef.second].first
 
         rowsToRefresh.forEach(transcriptAdapter::notifyItemChanged)
         dialogBinding.tvTranscriptMatchCount.text = "${currentMatchIndex + 1}/${matchRefs.size}"
@@ -167,13 +174,19 @@
     fun renderRows(keyword: String) {
         // The search uses the trimmed keyword while updateMatchUi gets the raw text, so input of
         // only spaces shows the match controls with 0/0.
-        val result = buildRows(transcriptRecords, keyword.trim())
+        val searchTerm = keyword.trim()
+        // An empty search forgets the user's place; a keyword without hits keeps it, so fixing a
+        // typo leads back to the same spot.
+        if (searchTerm.isEmpty()) {
+            searchAnchor = null
+        }
+        val result = buildRows(transcriptRecords, searchTerm)
         transcriptRows = result.first
         matchRefs = result.second
-        currentMatchIndex = if (matchRefs.isEmpty()) -1 else 0
-
-        // After each rebuild the first hit, if any, becomes current before the rows reach the
-        // adapter.
+        currentMatchIndex = matchIndexFrom(searchAnchor, transcriptRows, matchRefs)
+
+        // After each rebuild the chosen hit, if any, is marked as current before the rows reach
+        // the adapter.
         currentMatchIndex.takeIf { it >= 0 }?.let { index ->
             val ref = matchRefs[index]
             transcriptRows[ref.first] = transcriptRows[ref.first].copy(currentRangeIndex = ref.second)
@@ -248,6 +261,27 @@
     return rows to matchRefs
 }
 
+/**
+ * Picks the index in matchRefs that becomes current after a search, or -1 when there are no hits.
+ * Without an anchor that is the first hit. With one it is the first hit that ends at or after the
+ * anchor, wrapping to the first hit when all of them come earlier.
+ */
+private fun matchIndexFrom(
+    anchor: Pair<Int, Int>?,
+    rows: List<TranscriptRow>,
+    matchRefs: List<Pair<Int, Int>>
+): Int {
+    if (matchRefs.isEmpty()) return -1
+    if (anchor == null) return 0
+    val (anchorRow, anchorOffset) = anchor
+    val index = matchRefs.indexOfFirst { (row, rangeIndex) ->
+        // Compares the end of the hit, so a keyword extended to the left, such as "budget" to
+        // "the budget", still finds the hit around the anchor.
+        row > anchorRow || (row == anchorRow && rows[row].ranges[rangeIndex].last >= anchorOffset)
+    }
+    return if (index >= 0) index else 0
+}
+
 private fun occurrencesOf(content: String, keyword: String): List<IntRange> {
     // An empty keyword or content yields no ranges, which is how an empty search shows no
     // highlights.
